When a location is filled from the device position by reverse geocoding, the city name is taken only from the address's sub-locality. Many addresses have no sub-locality, so the result often has no name at all. An empty string is also passed through as the name. The subtitle is never filled either. Screens then show a bare, unnamed location for the user's current position. The name should fall back to the next most specific part of the address. The subtitle should say where that place lies, without repeating the name. Coordinates and country code should behave as they do today.

Today getLocationDataFromLocation copies latitude and longitude into a fresh Location. It asks Geocoder for at most one address. If an address comes back, it sets cityName to that address's getSubLocality() and countryCode to its getCountryCode(). Nothing else is read from the address, so subTitle always stays null. IOException and NullPointerException are logged and swallowed, and the coordinates survive either way.

The weak spot is the single source for the name. A sub-locality is usually a neighbourhood or district. Geocoders often leave it out, for example for a point in a small town, on a highway, or in a region that isn't mapped at that level. In those cases cityName ends up null even though the same address usually has a perfectly good locality or admin area. If the geocoder returns an empty string for the sub-locality, that empty string becomes the name, which is no better. Because subTitle is never filled, a location built this way also has less text than the ones callers construct by hand with the thirteen-argument constructor.

What I want is a fallback chain for the name. It tries the sub-locality first, then the locality, then the sub-admin area, then the admin area, and takes the first one that is neither null nor empty. If all four are empty the name stays null, as it does today when nothing is found. Keeping the sub-locality first matters because it is what existing screens show whenever it is present. For those addresses the name must not change.

For the subtitle I want the wider area the place sits in. The candidates are the locality, then the admin area, then the country name. Any candidate equal to the chosen name is skipped, so the subtitle never just repeats the title. Take an address with sub-locality "Koregaon Park", locality "Pune" and admin area "Maharashtra". Today that gives cityName "Koregaon Park" and subTitle null. With the new code it gives cityName "Koregaon Park" and subTitle "Pune". Now take an address with no sub-locality, locality "Pune", admin area "Maharashtra" and country name "India". Today that gives cityName null and subTitle null. With the new code it gives cityName "Pune". The locality then equals the name and is skipped, so subTitle becomes "Maharashtra". countryCode is the same in both cases.

I considered reading a different field instead of the sub-locality, such as the locality alone. That would change the name for every address that does have a sub-locality, which is a visible regression for current users. I also considered asking Geocoder for several results and picking the best one. That makes more network work, and the first result is normally the most specific one anyway, so I keep maxResults at 1. The chain over a single address is the smallest change that fixes the missing names.

I put the choice into small private static helpers on Location. One resolves the name and one resolves the subtitle, and a shared helper returns the first non-empty string from a list. For the emptiness test I use TextUtils.isEmpty. That is the Android idiom for "null or zero length" and needs only an android.text import next to the existing android imports. The body of getLocationDataFromLocation keeps its shape. It still checks addressList.size() > 0, and if the list is null that still throws the NullPointerException the existing catch logs. It just holds the first address in a local and passes it to the helpers.

Nothing about the serialized shape changes. No field is added or renamed, and the Parcel and Serializable forms stay as they are. Callers only see more filled-in values. Code that assigns Location objects onto a request as source or destination keeps working, and a location from the device now carries a subtitle where it used to carry null. One behaviour does change on purpose. An empty sub-locality string no longer ends up as the name. The chain moves on, and the name is null only if every candidate is empty. I think that is safer for display code than a blank title, but it is a difference a caller could notice.

Two comments become false and need rewording. The Javadoc on getLocationDataFromLocation says it takes the sub-locality as cityName and leaves both names null on failure. It has to describe the fallback, the subtitle, and the fact that cityName, subTitle and countryCode all stay null when no address comes back or the lookup throws. The header comment at the top of the file also gets a short clause saying the name comes from the most specific area the address offers.

A test can stub Address objects directly, since its setters are public, and drive the helpers through a mocked Geocoder or an injected list. It should pin these cases. A full address keeps the sub-locality as the name and uses the locality as the subtitle. A missing sub-locality falls back to the locality and uses the admin area as the subtitle. An empty-string sub-locality is treated like a missing one. An address with only a country name yields a null name and the country as the subtitle. An empty result list still leaves only coordinates. The exception paths remain as they are now, logged and swallowed.

@@ -4,13 +4,14 @@
  * request. The @Parcel annotation pairs this class and its nested Location with Parcelable
  * wrappers, which read and write the public fields directly. Serializable lets the same objects
  * pass through Java serialization. Location can also fill itself from an Android device location
- * by reverse geocoding.
+ * by reverse geocoding, naming the place after the most specific area the address offers.
  */
 package com.ralnotec.sdk.calendar.model;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.web.helper.calendar.model.FareCalendarRequest;
@@ -134,9 +135,11 @@
 
         /**
          * Copies latitude and longitude first, then asks Geocoder for at most one address. It
-         * takes that address's sub-locality as cityName and its country code as countryCode. If no
-         * address comes back, or the lookup throws IOException or NullPointerException, the
-         * exception is logged and the result keeps only the coordinates, with both names null.
+         * takes the first non-empty of that address's sub-locality, locality, sub-admin area and
+         * admin area as cityName, the wider area it lies in as subTitle, and its country code as
+         * countryCode. If no address comes back, or the lookup throws IOException or
+         * NullPointerException, the exception is logged and the result keeps only the coordinates,
+         * with cityName, subTitle and countryCode null.
          */
         public static Location getLocationDataFromLocation(Context context, android.location.Location location) {
             Location locationData = new Location();
@@ -149,8 +152,10 @@
                 addressList =
                     gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addressList.size() > 0) {
-                    locationData.cityName = addressList.get(0).getSubLocality();
-                    locationData.countryCode = addressList.get(0).getCountryCode();
+                    Address address = addressList.get(0);
+                    locationData.cityName = resolveCityName(address);
+                    locationData.subTitle = resolveSubTitle(address, locationData.cityName);
+                    locationData.countryCode = address.getCountryCode();
                 }
             } catch (IOException e) {
                 Logger.log(e);
@@ -159,6 +164,39 @@
             }
             return locationData;
         }
+
+        /**
+         * Picks the most specific non-empty place name of the address: its sub-locality, then its
+         * locality, then its sub-admin area, then its admin area. Returns null if all are empty.
+         */
+        private static String resolveCityName(Address address) {
+            return firstNonEmpty(address.getSubLocality(), address.getLocality(),
+                address.getSubAdminArea(), address.getAdminArea());
+        }
+
+        /**
+         * Names the wider area the city lies in: the locality, then the admin area, then the
+         * country name. Empty values and values equal to the city name are skipped, so the
+         * subtitle never repeats the title. Returns null if nothing is left.
+         */
+        private static String resolveSubTitle(Address address, String cityName) {
+            String[] candidates = {address.getLocality(), address.getAdminArea(), address.getCountryName()};
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate) && !candidate.equals(cityName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public class CalendarCta implements Serializable {
